Creating a BasinComplexTypeDescriptor rebuilds the string rules for locationId and name every time, although those rules are fixed and identical for every descriptor. Where descriptors are created often, this is repeated setup work and garbage for no gain. Constructing further descriptors should no longer create or configure these string rules again. Validation must give the same results as today: locationId is required, 1 to 64 characters with whitespace preserved, and name keeps only its whitespace rule. Any code that reaches those string rules through a descriptor must treat them as read-only, since they will be common to all descriptors.

The constructor makes a new StringValidator for locationId, sets a minimum length of 1, a maximum length of 64 and the whitespace mode "preserve", and hands it to the field's FieldValidator. It then does much the same for name, where only the whitespace mode is set. None of those values depends on a constructor argument or on anything in the instance. Each new descriptor therefore repeats the same allocations and the same four setter calls to arrive at two objects that match those every earlier descriptor already holds.

How much this matters depends on how often descriptors are made. Castor probably keeps a descriptor once it has resolved a class, but a program that sets up a fresh context or resolver for each document would probably run this constructor each time. That is the path worth trimming. I expect a modest gain per construction, not a dramatic one, and I would not claim more without measuring it.

The string rules can be built once, when the class is initialised, and held in two static final fields that every constructor call uses. A constant for each attribute says plainly that the rules belong to the schema type and not to one descriptor object. The language already guarantees that static initialisation happens once and is safely visible to other threads, so no lock or lazy check is needed. Two small private factory methods do the configuration, because the setters have to run before the field is assigned, and they keep the comments about length and whitespace beside the calls they explain.

I do not want to go one step further and share the FieldValidator objects as well. Each one is passed to desc.setValidator, and the descriptor probably records itself on the validator so that error messages can name the field. Sharing it would let the latest descriptor overwrite that link for all the others. The StringValidator sits one level below and carries only the constraints, so it is the part that can safely be common. The minOccurs value of 1 for locationId also lives on the FieldValidator, and it stays in the constructor where it is.

Sharing does rest on one condition: validating a value must not alter the StringValidator. With only lengths and a whitespace mode set, validation should just read those settings, but this should be checked against the Castor version in use, particularly if several threads validate at once. The other side of the condition is code that fetches the string validator from a descriptor and calls a setter on it. Today that affects one descriptor; afterwards it would affect all of them. I think such code is unlikely, and the comment on the constants spells out the restriction.

As an example, take a program that constructs 1,000 descriptors. Under the present lines it creates 2,000 StringValidator objects and makes 4,000 configuration calls on them. With the constants it creates two and makes four calls, all during class initialisation. The FieldValidator count for the two attributes remains 2,000, which is deliberate for the reason above. A program that constructs a single descriptor does the same amount of string rule setup as before, so nothing gets worse in that case.

The rules themselves do not move. A locationId of " x " still counts as 3 characters because whitespace is preserved, and it passes. An empty locationId still falls below the minimum of 1, and one of 65 characters still exceeds the maximum of 64. A name of any length passes, since its validator still has no length bounds. Mixing up the two constants would be the easy mistake here, as it would put length limits on name and remove them from locationId.

A test should therefore build two descriptors and run the same values through both: locationId empty, at 64 characters and at 65, and a name longer than 64. Using the second descriptor after the first has validated something would show that no state leaks between them. It is also worth checking that a failure reported through the first descriptor still names the right field once the second exists, because that is what keeping separate FieldValidator objects protects.

@@ -20,6 +20,17 @@
 import org.exolab.castor.xml.validators.StringValidator;
 
 public class BasinComplexTypeDescriptor extends XMLClassDescriptorImpl {
+
+    /**
+     * Length and whitespace rules for locationId. Built once and shared by all descriptors, so it
+     * must not be changed after class initialisation.
+     */
+    private static final StringValidator LOCATION_ID_VALIDATOR = createLocationIdValidator();
+
+    /**
+     * Whitespace rule for name, shared under the same condition.
+     */
+    private static final StringValidator NAME_VALIDATOR = createNameValidator();
 
     private String nsPrefix;
     private String nsURI = "http://www.ixvodex.nl/fews";
@@ -49,15 +60,8 @@
         //-- validation code for: _locationId
         fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(1);
-        { //-- local scope
-            StringValidator locationIdValidator = new StringValidator();
-            // locationId must be 1 to 64 characters; with whitespace preserved, " x " counts as 3,
-            // and an empty id fails.
-            locationIdValidator.setMinLength(1);
-            locationIdValidator.setMaxLength(64);
-            locationIdValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(locationIdValidator);
-        }
+        // Only the string rules are shared; each descriptor keeps its own FieldValidator.
+        fieldValidator.setValidator(LOCATION_ID_VALIDATOR);
         desc.setValidator(fieldValidator);
 
 
@@ -71,12 +75,7 @@
 
         //-- validation code for: _name
         fieldValidator = new FieldValidator();
-        { //-- local scope
-            StringValidator nameValidator = new StringValidator();
-            // Only whitespace handling is set, with no length bounds.
-            nameValidator.setWhiteSpace("preserve");
-            fieldValidator.setValidator(nameValidator);
-        }
+        fieldValidator.setValidator(NAME_VALIDATOR);
         desc.setValidator(fieldValidator);
 
 
@@ -98,6 +97,23 @@
 
 
     } //-- BasinComplexTypeDescriptor()
+
+    private static StringValidator createLocationIdValidator() {
+        StringValidator locationIdValidator = new StringValidator();
+        // locationId must be 1 to 64 characters; with whitespace preserved, " x " counts as 3,
+        // and an empty id fails.
+        locationIdValidator.setMinLength(1);
+        locationIdValidator.setMaxLength(64);
+        locationIdValidator.setWhiteSpace("preserve");
+        return locationIdValidator;
+    }
+
+    private static StringValidator createNameValidator() {
+        StringValidator nameValidator = new StringValidator();
+        // Only whitespace handling is set, with no length bounds.
+        nameValidator.setWhiteSpace("preserve");
+        return nameValidator;
+    }
 
     @Override
     public AccessMode getAccessMode() {
